When saving an operator is refused because of a clash, the error text always says that the card code may not be unique, even if no card code was entered and none was checked. It also never hints that the clashing operator may be inactive, although the check counts inactive operators too, so the user can look for a duplicate and not find one. The text should mention the card code only when it took part in the check, set the identifier off clearly, read sensibly when the identifier is blank, and say that the other operator may be inactive. What counts as a clash must not change.

The clash text is one fixed sentence with the identifier dropped into the middle. It ends with " lub podany kod karty nie jest unikalny" whatever the record holds, because getCheckIdentMessage reads only Identifier and never looks at IdCardCode. The query builder does look: it adds the KodKasjera alternative only when the card code has a length above zero. So the check and its explanation disagree whenever the operator has no card code.

Take a new operator with Identifier ab and no card code. The query compares only Identyfikator, so a hit can mean only that ab is taken. Today the user still reads "W bazie istnieje już operator o identyfikatorze: ab lub podany kod karty nie jest unikalny", and goes looking for a fault in a field that was left empty. With the new wording the same record gives "W bazie istnieje już operator o identyfikatorze "ab". Może to być operator nieaktywny." That names the only possible cause.

With Identifier ab and card code 77 both causes are possible, and the query returns only a UzId without saying which column matched. The text therefore has to keep its "or": "W bazie istnieje już operator o identyfikatorze "ab" lub o podanym kodzie karty. Może to być operator nieaktywny." Telling the two apart would need a different select and something to interpret its result. That is a larger change than a misleading sentence justifies, and it would reach into the caller. I also keep to the present habit of not repeating the card code itself.

The remark about inactive operators comes from the select. It tests Identyfikator, perhaps KodKasjera, and for an existing operator excludes its own UzId, but it has no condition on Aktywny. An operator who has been switched off therefore still blocks the identifier. The program reads active and inactive operators through separate queries, so someone working from the active ones probably won't find the duplicate there. I word it as a possibility, because the message is built without knowing which row matched. I also record this in the query's comment, since the new sentence depends on it.

The two methods must agree on when a card code counts. Copying the length test into the message would work today, but the two could drift apart again, which is the very fault I am fixing. I put the test in one small private helper, isCardCodeGiven, and use it in both branches of the query and in the message. It trims before measuring, so a code made only of spaces is not given, and it treats null as not given. The query's value is already trimmed by then, so trimming again makes no difference and the SQL for any record stays as it is.

I considered sharing the whole read of IdCardCode rather than only the test. The message, however, promises that no exception escapes, and a shared read that trims its result directly would break that promise on a null value. Handing the raw string to a null-tolerant test keeps the message safe and leaves the query's own read alone.

A blank identifier is the other awkward case. At present an empty Identifier, or one that cannot be read, leaves a gap after the colon, and a null one is printed as the word null by String.format. For these I switch to "o podanym identyfikatorze", so a record with no usable identifier and no card code gives "W bazie istnieje już operator o podanym identyfikatorze. Może to być operator nieaktywny." A real identifier goes inside quotation marks, which also makes a stray leading or trailing space visible.

Read failures remain harmless. The message reads the identifier first and the card code second inside the same try, so if only the second read fails, the identifier is kept and the card code is simply not mentioned. The logged text speaks only of the identifier today, which would be wrong for that failure, so it now covers the card code as well. The level and the bracketed prefix stay.

Callers are not affected in how they use the method: the program asks for the query and the message from the same fields, and the signature is unchanged. What they do notice is the wording. Anything that compares the full sentence would have to follow, and it still has to be checked that nothing does, though matching on a sentence meant for people is unlikely.

Tests should pin the exact text for four records: ab without IdCardCode, ab with a code of spaces only, ab with 77, and an empty identifier. The first two must give the same sentence, with no "kodzie karty" in it. A fifth case should make the Identifier read throw DataException and expect the neutral wording rather than an exception. For the query, asserting that ab and 77 still produce the select with both alternatives, and that ab with spaces produces the one without KodKasjera, ties the message to what was really checked.

@@ -314,7 +314,8 @@
     /**
      * Builds a query that returns the UzId of any operator already using this Identyfikator or,
      * when a trimmed IdCardCode is non-empty, this KodKasjera. For an existing operator its own
-     * UzId is excluded, so saving unchanged values finds no clash. Read failures are logged and
+     * UzId is excluded, so saving unchanged values finds no clash. Aktywny is not tested, so an
+     * inactive operator causes a clash too. Read failures are logged and
      * then rethrown as DetailedException.
      */
     public static String getCheckIdentQuery(FieldAccessor d, UdrIdFactory resolver) throws DetailedException {
@@ -333,7 +334,7 @@
             }
 
             if (id.isNull()) {
-                if (cardcode.length() > 0) {
+                if (isCardCodeGiven(cardcode)) {
                     // Example: identifier ab and card code 77 give Select UzId from Uzytkownik
                     // Where Identyfikator='ab' or KodKasjera='77'.
                     s = String.format("%s'%s'%s'%s'",
@@ -347,7 +348,7 @@
                             escapeQuotes(identifier));
                 }
             } else {
-                if (cardcode.length() > 0) {
+                if (isCardCodeGiven(cardcode)) {
                     // The parentheses make And UzId<> apply to both alternatives. Without them the
                     // exclusion would bind only to the KodKasjera test, and the operator would
                     // match its own Identyfikator.
@@ -375,6 +376,12 @@
         return s;
     }
 
+    // Decides whether the card code takes part in the clash check. The query and the error text
+    // both ask here, so the text mentions the card code only when it was really compared.
+    private static boolean isCardCodeGiven(String cardcode) {
+        return cardcode != null && cardcode.trim().length() > 0;
+    }
+
     // doubles single quotes so the value cannot leave its SQL string literal
     private static String escapeQuotes(String value) {
         // Example: a'b becomes a''b. A null value stays null, and String.format then writes the
@@ -383,21 +390,37 @@
     }
 
     /**
-     * Builds the error text for a clash of identifier or card code. If Identifier cannot be read,
-     * the failure is logged and an empty identifier is used, so no exception escapes.
+     * Builds the error text for a clash found by getCheckIdentQuery. The card code is mentioned
+     * only when that query compares it, and the last sentence reminds the user that inactive
+     * operators are checked as well. A blank identifier is replaced by a neutral wording. If a
+     * field cannot be read, the failure is logged and the text is built without it, so no
+     * exception escapes.
      */
     public static String getCheckIdentMessage(FieldAccessor d) {
         String identifier = "";
+        boolean cardcode_checked = false;
         try {
             identifier = d.getString("Identifier");
-        } catch (DataException ex) {
-            PcmDbController.getLogger().log(Level.INFO, "[TPcmOperator:checkOperatorIdentMessage] Błąd odczytu identyfikatora", ex);
-        }
-
-        return String.format("%s%s%s",
-                "W bazie istnieje już operator o identyfikatorze: ",
-                identifier,
-                " lub podany kod karty nie jest unikalny");
+            if (d.hasField("IdCardCode")) {
+                cardcode_checked = isCardCodeGiven(d.getString("IdCardCode"));
+            }
+        } catch (DataException ex) {
+            PcmDbController.getLogger().log(Level.INFO, "[TPcmOperator:checkOperatorIdentMessage] Błąd odczytu identyfikatora lub kodu karty", ex);
+        }
+
+        // Example: identifier ab without a card code gives W bazie istnieje już operator o
+        // identyfikatorze "ab". Może to być operator nieaktywny.
+        StringBuilder message = new StringBuilder("W bazie istnieje już operator o ");
+        if (identifier == null || identifier.trim().length() == 0) {
+            message.append("podanym identyfikatorze");
+        } else {
+            message.append("identyfikatorze \"").append(identifier).append("\"");
+        }
+        if (cardcode_checked) {
+            message.append(" lub o podanym kodzie karty");
+        }
+        message.append(". Może to być operator nieaktywny.");
+        return message.toString();
     }
 
     public static String getExistsQuery() {
